Filling an unpurchased module row through its methods gives an incomplete and sometimes contradictory row. Registered and seen are each held in two public fields, but the setter updates only one, so code reading the other still gets the old value. The module thumbnail, tag, meta data, new start time, rescheduled, lesson and next-activity flags, entity count and attachments can only be reached as raw fields. Every value of a row should be settable and readable through methods, and setting registered or seen should update both fields. Existing field access, defaults and getter results must keep working.

This class is a plain holder for one row, and it offers two ways in: public fields and accessor methods. The trouble is that the two ways do not cover the same ground. Some values have a getter and setter, others exist only as fields, and two flags exist twice under nearly the same name with only one half connected to the methods.

The doubled flags are the part that can give a wrong answer. setRegistered assigns registered and nothing else, and the comment on that field says outright that the public field isRegistered is separate and has no accessor. setSeen has the same shape: it assigns isSeen, and its comment says that the seen field is left untouched. A caller who uses the setter has every reason to think the row is now registered or seen, yet half of its state disagrees.

This matters in practice because of how Kotlin reads a Java class. The holder for selecting a live class reads item.isRegistered and item.isSeen. When a Java class has a public field of that exact name, Kotlin takes the field rather than the method. For seen that happens to be the field the setter writes. For registered it is the other one, so a value passed to setRegistered never reaches that read.

Take a fresh row and call setRegistered(true). Under the present lines registered becomes true, so the method isRegistered() returns true, while the field isRegistered stays at its boolean default of false. Java code calling the method and Kotlin code reading item.isRegistered therefore get opposite answers from the same row. With the setter assigning both, the method returns true and the field is true as well.

Seen is the mirror image. After setSeen(true) on a fresh row today, isSeen is true and seen is false, so only code that reads the seen field is misled. Afterwards both are true. Passing false works the same way in both cases: the pair goes to false together, because the setter copies its argument to each field without any condition.

The tidy-looking alternative is to delete one field of each pair. I reject it because all of these fields are public, and Kotlin callers already read isRegistered as a field; removing it would silently turn that read into a call to the method, and any direct write to it might stop compiling. Keeping both fields and making the setter responsible for the pair costs one assignment each and leaves every existing expression meaning what it means now.

Another option is to let isRegistered() return true when either field is true. That would also catch direct writes to the public field, but it invents a rule: a row set to registered and then cleared by a direct write would still report true. I prefer the getters to stay simple reads, registered for one and isSeen for the other, so that their results after a setter call are exactly what they are today. The limit that follows is real and belongs in the comments: a direct write to one field still leaves its twin alone.

There is one change a caller could notice beyond the obvious one. If some code writes isRegistered = true directly and later calls setRegistered(false), today the field stays true; afterwards it becomes false. I think that is the correct reading of the call, since the last instruction says not registered, but places that mix the two styles should probably be checked. The repository that builds the module list compares a registered item's id with the row's id, so it is a likely place to look.

The remaining gap is the group of values with no methods at all: moduleThumbnail, newStartTime, isClassRescheduled, entityCount, tag, metaData, isLesson, forNextActivity, attachmentToShow and allAttachments. Each gets an ordinary getter and setter that stores and returns the value as is, because that is the contract the class comment already states for its existing pairs. Trimming a string or swapping null for something else here would make these few accessors behave differently from their neighbours for no visible reason.

Names follow what is already in place. The existing pair for the field isCurrentEntity is isCurrentEntity() and setCurrentEntity(), so isLesson and isClassRescheduled get setters without the leading word, and forNextActivity gets isForNextActivity() in the way active gets isActive(). Adding a method beside a public field does not disturb Kotlin code that already uses the field, for the same reason as above: the holder that compares item.metaData with the date keeps reading the field directly.

Rescheduling tempts me to do more. A row has rescheduledInfo, newStartTime and a rescheduled flag, and one could have the flag's setter fill in the others, or have getStartTime() prefer the new time. I leave them independent. A live class holder already treats an empty rescheduledInfo as its own condition, and a holder parses startTime directly, so guessing a rule here could change what a screen shows. The comments on the two new pairs state the independence instead, so nobody assumes a link. The same reasoning keeps entityCount separate from the module counts.

Attachments need a decision about null and sharing. allAttachments starts as null, and the getter hands back null in that case rather than an empty list, which keeps it in step with the field. The getter and setter also pass the same list object through without copying, so someone who adds to the returned list changes the row. That is how the public field behaves already, and I want the method to be a true equivalent of it. Setting the list does not choose an attachmentToShow, which stays a separate value typed Object.

Several comments become false once the setters write both fields and have to move with the code. The class comment says that many fields have a pair; that should now describe full coverage and the two doubled flags. The comments on registered and isSeen both claim that the twin has no accessor, and the one on setSeen claims that the other field is untouched. Leaving any of them would mislead a reader about precisely the point being corrected.

Tests should pin down the pairs first: after setRegistered(true) both registered and isRegistered are true, after setRegistered(false) both are false even when isRegistered had been set directly beforehand, and likewise for setSeen with isSeen and seen. A direct write to one twin should be shown to leave the other alone, since that is a stated limit. Beyond that, a round trip through each new pair is enough, plus a fresh row returning an empty tag, a null attachment list and a zero entity count, and a check that setting the rescheduled flag or the new start time leaves startTime and rescheduledInfo as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of an unpurchased course's module list: ids, titles and images, schedule strings,
  * teacher and subject, marks, time and question counts, progress counts, state flags, attachments
- * and the two bundles a row can open with. Every field is public, and many also have a getter and
- * setter pair that store and return the value as is, with no checks or conversion. The row classes
+ * and the two bundles a row can open with. Every field is public and is also covered by a getter
+ * and setter pair that store and return the value as is, with no checks or conversion. Registered
+ * and seen are each held in two fields: the setter writes both, the getter reads registered and
+ * isSeen, and a direct write to one field leaves its twin as it was. The row classes
  * in this package that extend it (lessons, live classes, quizzes, notes and others) add no
  * members, so the subclass alone tells which kind of row an instance is.
  */
@@ -49,13 +51,14 @@
     public int modulesCompleted;
     public boolean active;
     /**
-     * registered is the field behind isRegistered() and setRegistered(); the public field
-     * isRegistered further down is separate and has no accessor.
+     * registered is the field that isRegistered() reads. setRegistered() writes it together with
+     * the public field isRegistered further down; a direct write to either field leaves the other
+     * unchanged.
      */
     public boolean registered;
     /**
-     * isSeen is the field behind isSeen() and setSeen(); seen further down is a separate field
-     * with no accessor, so setting one leaves the other unchanged.
+     * isSeen is the field that isSeen() reads. setSeen() writes it together with the public field
+     * seen further down; a direct write to either field leaves the other unchanged.
      */
     public boolean isSeen;
     /**
@@ -135,6 +138,17 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Separate from getThumbnail(): null until set, with no fallback to the thumbnail field.
+     */
+    public String getModuleThumbnail() {
+        return moduleThumbnail;
+    }
+
+    public void setModuleThumbnail(String moduleThumbnail) {
+        this.moduleThumbnail = moduleThumbnail;
+    }
+
     public String getBgImage() {
         return bgImage;
     }
@@ -238,6 +252,31 @@
         this.rescheduledInfo = rescheduledInfo;
     }
 
+    /**
+     * Null until set. getStartTime() does not take this value into account.
+     */
+    public String getNewStartTime() {
+        return newStartTime;
+    }
+
+    /**
+     * Writes newStartTime only; startTime keeps its own value.
+     */
+    public void setNewStartTime(String newStartTime) {
+        this.newStartTime = newStartTime;
+    }
+
+    public boolean isClassRescheduled() {
+        return isClassRescheduled;
+    }
+
+    /**
+     * Sets the flag alone; rescheduledInfo and newStartTime are not filled in or cleared by it.
+     */
+    public void setClassRescheduled(boolean isClassRescheduled) {
+        this.isClassRescheduled = isClassRescheduled;
+    }
+
     public long getMaxMarks() {
         return maxMarks;
     }
@@ -278,6 +317,17 @@
         this.modulesCompleted = modulesCompleted;
     }
 
+    /**
+     * A count of its own, not derived from modulesCount or modulesCompleted.
+     */
+    public int getEntityCount() {
+        return entityCount;
+    }
+
+    public void setEntityCount(int entityCount) {
+        this.entityCount = entityCount;
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -293,8 +343,12 @@
         return registered;
     }
 
+    /**
+     * Writes both registered and the public field isRegistered, so either one can be read after.
+     */
     public void setRegistered(boolean registered) {
         this.registered = registered;
+        this.isRegistered = registered;
     }
 
     public boolean isSeen() {
@@ -302,10 +356,11 @@
     }
 
     /**
-     * Writes isSeen only; the seen field is left untouched.
+     * Writes both isSeen and the public field seen, so either one can be read after.
      */
     public void setSeen(boolean isSeen) {
         this.isSeen = isSeen;
+        this.seen = isSeen;
     }
 
     public Boolean getIsLiveCurrently() {
@@ -335,6 +390,63 @@
         this.dateVisible = dateVisible;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Like setDate, this can replace the empty-string default with null.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getMetaData() {
+        return metaData;
+    }
+
+    public void setMetaData(String metaData) {
+        this.metaData = metaData;
+    }
+
+    public boolean isLesson() {
+        return isLesson;
+    }
+
+    public void setLesson(boolean isLesson) {
+        this.isLesson = isLesson;
+    }
+
+    public boolean isForNextActivity() {
+        return forNextActivity;
+    }
+
+    public void setForNextActivity(boolean forNextActivity) {
+        this.forNextActivity = forNextActivity;
+    }
+
+    public Object getAttachmentToShow() {
+        return attachmentToShow;
+    }
+
+    public void setAttachmentToShow(Object attachmentToShow) {
+        this.attachmentToShow = attachmentToShow;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null if none was set.
+     */
+    public java.util.List<Object> getAllAttachments() {
+        return allAttachments;
+    }
+
+    /**
+     * Stores the list as given; attachmentToShow is not picked from it.
+     */
+    public void setAllAttachments(java.util.List<Object> allAttachments) {
+        this.allAttachments = allAttachments;
+    }
+
     /**
      * Returns the unpurchased-course bundle stored in selvoLiaModuleBundle, or null if none was
      * set.
